The watch face tests check that the face reacts when something passes over it: hidden, muted, covered by a peek card, put into ambient, or replaced by a fresh engine. They hardly check that it comes back afterwards. A face that is hidden and then shown again, or that loses its peek card, might keep its frame timer stopped, forget its receiver or mute state, or keep the numerals hidden. The suite should also cover the way back: the face resumes the right rate, restores what it drew, and keeps the mute state, the phone's theme and the weather reading through the change.

Most tests here stop at the moment the face enters a state. frameTimerFollowsTheLiveAndAmbientRatesWhileVisible ends once the hidden face posts no frames for a second. timeZoneReceiverIsRegisteredWhileVisible ends once the receiver is gone after hiding. ambientFramesDrawBlackWhiteAndThePeekCard ends once a card over rows 250 to 319 leaves no white there. A regression that leaves the face stuck in any of those states passes every current test. On a real watch the face is hidden and shown many times an hour, and peek cards come and go, so the way back matters as much as the way in.

I want to add checks at the end of the existing tests where the face is already in the right state, and write new tests only where the setup differs. The helpers stay as they are. showFace, idle, redraw, pixel and countWhite already give me everything, and the file's style is to call the engine's callbacks directly and then idle, so the new lines do the same.

For the peek card, the ambient test already stores whiteBelow, the white count from row 250 down before any card. After the card Rect(0, 250, 320, 320) that count is 0. The system reports a departed card as an empty rectangle, so I send new Rect(), idle, and expect countWhite(250) to equal whiteBelow again. The clock does not move under idle(), so the ambient time and its numerals stay the same, and an exact equality is safe. A face that remembered only the last non-empty card, or treated an empty rectangle as covering nothing but still clipped, would fail here.

For leaving ambient, leavingAmbientPlaysTheAnimationAfterAnHourOrAtTenPastTen ends with a 30-minute stay in ambient that must not play the animation. The test checks only the path pixel. I add that the live colours come back at once: RED at 70,200 and RED_CENTER at 160,160, the same values liveFaceDrawsEveryElementForTheStoredBird reads from a fresh face. I leave the meter pixel out of this one. About 91 minutes pass on the clock across the two stays, so an hourly weather request may fire in between, and I don't want this assertion to depend on it.

For the frame timer, the existing test ends with the face hidden and out of ambient. I show it again, idle so the frame the return may post is drawn, note the count, and idle for 200 ms. The first part of the same test says 200 ms at 25 frames a second holds 5 frames and requires at least 4, so I use that bound again. If the timer is restarted only from the ambient change and not from visibility, the count stays flat and this fails.

The mirror case needs its own test. The face goes into ambient and is hidden before one idle, then shown again while still in ambient. After the return has drawn whatever it draws, a minute of idleFor must add no frames, as in the ambient part of the existing test, where only time ticks redraw. I considered also asserting black at 70,200. But whether the face draws while hidden in ambient is not something the current tests settle, so I keep to the frame count, which is what this case is about.

For the time zone receiver, I show the face again and expect hasReceiverForIntent to be true. Then I hide it a second time and expect it to be false. The second hide matters because a face that tracks registration with a flag can leave that flag wrong after the first round. It would then skip the unregister and leave a receiver behind on the second. I do not claim this catches a double registration. The shadow may drop every registration of one receiver at once, so that would need a different check.

The interruption filter test shows that the face keeps a muted state and draws only when it flips. It ends with the state unmuted after a 2. I hide and show the face, idle, and take a fresh frame count, because showing may draw a frame of its own. Then a repeated 2 must draw nothing and a 3 must draw exactly one frame. With the count taken as frames after the return, the expected values are frames after the 2 and frames + 1 after the 3. A face that reset its mute flag to an unknown state on visibility would draw a frame for the 2, and the first assertion would fail.

For the phone's theme, themeFromThePhoneReloadsTheFaceWakesTheScreenAndPlaysTheAnimation proves a running face follows a theme. Nothing proves a later engine picks it up. The new test sends "yellow", hides and destroys the engine the way aDestroyedFaceNeitherFollowsThePhoneNorAsksForWeather does, and calls showFace again. Preferences must still say yellow, and 70,200 must be YELLOW. That pixel is not on the path animation, so it holds whether or not the new face starts with the animation. The existing theme test reads YELLOW there while the path is white.

For the weather, the existing test ends with the face hidden and ANGRY read after a reply of 3. I show the face again and redraw, and expect ANGRY still. Showing might send a fresh request. If it does, the fake phone answers with reply[0], which is still 3, so the expected colour is ANGRY either way. What must not happen is that showing falls back to GOOD, the reading the face has before any weather.

I prefer extending the existing tests over writing a separate "comes back" test per feature. The setup in each, such as a hidden face, a card in place, or a hidden ANGRY face, is exactly the state I want to return from. Copying it would double the setup and let the copies drift apart. Only the ambient-return timer and the theme-after-restart need new tests, because their setup differs from anything already present.

None of this changes the existing checks. Every current assertion stays where it is and still runs first. The new assertions come after, so a failure in the way in is still reported as before.

The edge cases to pin down are these: the empty rectangle as the end of a card, since that is what the system sends; the second hide for the receiver; taking the frame count only after the return's own idle, so a single frame drawn by the return is not mistaken for the timer; and a reply that stays at 3, so the weather check does not depend on whether showing sends a request.

@@ -155,6 +155,13 @@
         engine.onPeekCardPositionUpdate(new Rect(0, 250, 320, 320));
         idle();
         assertEquals(0, countWhite(250));
+
+        // When the card goes away the system reports an empty rectangle, and the next ambient
+        // frame must draw the numerals below row 250 again, exactly as before the card came;
+        // the clock has not moved, so the time and its numerals are the same.
+        engine.onPeekCardPositionUpdate(new Rect());
+        idle();
+        assertEquals(whiteBelow, countWhite(250));
     }
 
     /**
@@ -199,6 +206,9 @@
         }
         assertEquals(RED, pixel(PATH_X, PATH_Y));
         assertTrue(!playsOnLeavingAmbient(Duration.ofMinutes(30)));
+        // Without the animation, leaving ambient draws the live colours again at once.
+        assertEquals(RED, pixel(70, 200));
+        assertEquals(RED_CENTER, pixel(160, 160));
     }
 
     @Test
@@ -234,11 +244,42 @@
         frames = screen.frames;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(frames, screen.frames);
+
+        // Shown again out of ambient, the face must take up the live rate once more instead of
+        // staying stopped from its time hidden; the count is taken after the return's own idle.
+        engine.onVisibilityChanged(true);
+        idle();
+        frames = screen.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(screen.frames >= frames + 4); // 25 frames a second live again
+    }
+
+    @Test
+    public void aFaceShownAgainInAmbientStaysAtTheAmbientRate() {
+        showFace(true);
+        engine.onAmbientModeChanged(true);
+        engine.onVisibilityChanged(false);
+        idle();
+
+        // Coming back while still in ambient must not restart the live timer: once whatever the
+        // return itself posts is drawn, a minute passes with no further frame.
+        engine.onVisibilityChanged(true);
+        idle();
+        int frames = screen.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(frames, screen.frames);
     }
 
     @Test
     public void timeZoneReceiverIsRegisteredWhileVisible() {
         showFace(true);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)));
+        engine.onVisibilityChanged(false);
+        assertTrue(!shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)));
+
+        // Shown again, the face registers the receiver once more, and hiding it a second time
+        // leaves none behind.
+        engine.onVisibilityChanged(true);
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)));
         engine.onVisibilityChanged(false);
         assertTrue(!shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)));
@@ -262,6 +303,20 @@
         engine.onInterruptionFilterChanged(2);
         idle();
         assertEquals(frames + 2, screen.frames);
+
+        // Hiding and showing the face again must not lose the mute state: once shown, a repeated
+        // 2 still draws nothing, while a 3 still flips it and draws one frame. The count is taken
+        // after the return, which may draw a frame of its own.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        idle();
+        frames = screen.frames;
+        engine.onInterruptionFilterChanged(2);
+        idle();
+        assertEquals(frames, screen.frames);
+        engine.onInterruptionFilterChanged(3);
+        idle();
+        assertEquals(frames + 1, screen.frames);
     }
 
     @Test
@@ -277,6 +332,21 @@
         redraw();
         assertEquals(YELLOW, pixel(70, 200));
         assertEquals(Color.WHITE, pixel(PATH_X, PATH_Y));
+    }
+
+    @Test
+    public void aThemeFromThePhoneIsDrawnByTheNextFace() {
+        showFace(true);
+        putTheme("yellow");
+        engine.onVisibilityChanged(false); // as the system does before destroying it
+        engine.onDestroy();
+
+        // A fresh engine reads the stored bird as it starts, so it draws yellow without any
+        // further message from the phone; 70,200 lies off the path, so the animation does not
+        // matter here.
+        showFace(true);
+        assertEquals("yellow", Preferences.getResource(app));
+        assertEquals(YELLOW, pixel(70, 200));
     }
 
     @Test
@@ -327,6 +397,12 @@
         // face drew nothing in the meantime.
         redraw();
         assertEquals(ANGRY, pixel(140, 228));
+
+        // Shown again, the face keeps the last reading rather than falling back to the one it
+        // has before any weather; should showing ask again, the reply is still 3.
+        engine.onVisibilityChanged(true);
+        redraw();
+        assertEquals(ANGRY, pixel(140, 228));
     }
 
     @Test
